The board list can ask the server for the same page more than once. Scrolling to the end fires a new request each time the scroll state changes, even while an earlier request is still waiting, so the same posts can appear twice. A failed page load also fails silently. Only one page request should run at a time, and a failure should show the usual retry message and allow another try.

Paging here is driven by two fields. mLastCnt holds the BrtId of the last row appended and is sent as the paging start. isLast stops further requests. Apart from the reset in getListItem(true), both change only inside the Volley response listener, which runs later on the main thread. getListItem checks nothing but isLast before it calls getBoardList. Until a reply arrives, every call sends the same mLastCnt and gets back the same page. The scroll listener calls getListItem from onScrollStateChanged whenever the last row is visible, and a single fling can change the state more than once (fling, then idle). Each change can start another request for the same page.

Take a list showing 20 rows whose last BrtId is 980. A fling that ends at the bottom calls getListItem twice before any reply comes back. Both requests ask for 20 posts after 980. When the two replies arrive, both loops append the same posts, so the list holds 40 new rows made of 20 duplicates, and mLastCnt ends at the same value either way. The error listener is empty. If that request fails, nothing is shown and the user cannot tell that the list stopped loading.

I want one in-flight request at a time. A boolean isLoading, kept next to isLast and mLastCnt, is set when getListItem sends a request. While it is set, getListItem sends nothing and returns false, in the same way it returns false once isLast is set. The flag is cleared as the first statement of onResponse, so every outcome clears it: a null response, an empty page, or a JSONException. onErrorResponse clears it as well and shows the retry toast. It builds the message with getResources().getString(R.string.msg_retry_please), because the _msg field belongs to the response listener's anonymous class and the error listener cannot reach it. ShowToastMsg is the helper the detail task already uses for the same message. I considered comparing the requested mLastCnt with the previous one to drop duplicate requests. That would also block a legitimate retry of a failed page, so a plain in-flight flag is simpler and does the right thing in both cases.

On failure, mLastCnt and isLast stay as they were. The next scroll to the end therefore asks again for the posts after 980, which is the retry behaviour I want. The _init path is called only from onCreate, where no request can be pending yet, so it does not need to reset the flag. The flag check still comes before the request, so the reset of the adapter and paging state is unaffected. The javadoc on getListItem has to mention the new false case.

A test should cover three things. Two getListItem calls before a reply produce one request, and the second call returns false. A reply clears the flag, so the next scroll loads the following page. An error response shows the retry message and leaves mLastCnt unchanged, so the following call requests the same page again.

@@ -80,6 +80,12 @@
 	private int mLastCnt = 0;
 	
 	/**
+	 * True while a list request waits for its reply; getListItem sends no new request until the
+	 * reply or an error clears it.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Non-null while a detail fetch runs; onPostExecute and onCancelled set it back to null.
 	 */
 	private GetDetailTask mGetDetailTask = null;
@@ -226,8 +232,8 @@
 	}
 	
 	/**
-	 * Returns true when a request was sent and false once isLast is set; _init restarts paging
-	 * from zero.
+	 * Returns true when a request was sent and false once isLast is set or while an earlier
+	 * request is still loading; _init restarts paging from zero.
 	 */
 	private boolean getListItem(boolean _init){
 		
@@ -239,9 +245,10 @@
 			mListViewAdapter.clear();
 		}
 		
-		if (!isLast) {
+		if (!isLast && !isLoading) {
 			
 			isAccess = true;
+			isLoading = true;
 			
 			getBoardList();
 		} 
@@ -259,6 +266,9 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+
+					// Cleared first so every outcome below allows the next page request.
+					isLoading = false;
 
 					try {
 
@@ -315,6 +325,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 	
+					// mLastCnt is unchanged, so the next scroll to the end asks for the same page again.
+					isLoading = false;
+					ShowToastMsg(getResources().getString(R.string.msg_retry_please));
+	
 				} // onErrorResponse
 	
 			});
